An address list can only be turned into one ADDRESSES document today, however long it is. For a large address book that is a single string holding every hash, and a caller who wants to send or process the list in portions has to cut up the addresses or the XML itself. Let callers ask for the hashes in several complete ADDRESSES documents, with a limit they choose on the entries in each. Together these must carry the same hashes in the same order as the single document, and none may be empty. Existing results must not change.

The list builder, getHashedEmailsXml, opens an ADDRESSES element, walks the whole list, appends one HASH element per accepted address and closes the wrapper at the end. The result is always one string. Nothing in its signature or its loop lets a caller say how many entries a document may hold, so the size of the output follows the size of the address book and nothing else.

The growth is easy to work out. A HASH element is 32 hex chars plus 13 chars of tags, so 45 chars, and the wrapper adds 23. With 5000 acceptable addresses the present method returns one string of 225023 chars. A caller asking for at most 500 entries per document should instead get ten strings of 22523 chars each, every one of them well formed and usable on its own.

Callers could cut the list before calling, but that gives a slightly wrong answer. The loop skips null entries and entries shorter than four chars, so a slice of 500 raw entries may hold far fewer hashes, and a slice made up only of skipped entries yields an empty ADDRESSES element. Cutting the finished XML is worse, because each caller would then need to know the tags. The class that decides what counts as an address and writes the wrapper is the right place to split.

I add a separate public method, getHashedEmailsXmlBatches, taking the list and a maximum per batch and returning a list of strings. Changing getHashedEmailsXml itself is not an option: the SDK's core facade assigns its result to a String, and that has to keep compiling and keep receiving the whole list. A new method leaves that contract alone and makes the choice explicit at the call site.

The new method opens a document only when it meets an address it is going to hash, and closes it as soon as it reaches the limit. Opening lazily is what rules out empty documents. If the count of accepted addresses is an exact multiple of the limit, the last document is closed inside the loop, the builder reference goes back to null, and the code after the loop finds nothing left to close. If there is a remainder, that code closes the shorter final document.

Take five addresses of normal length and a limit of two. The present method gives one string of 248 chars with five HASH elements. The new one gives three strings holding two, two and one HASH elements, of 113, 113 and 68 chars. With four such addresses and the same limit it gives exactly two strings, with no empty third one.

Now take a list holding a null, "a@b" and one ordinary address, with a limit of one. The null and the three-char entry are skipped in both methods, so the present one gives a document with a single hash and the new one gives a list with one identical document. Because the limit counts accepted addresses and not list positions, skipped entries never use up room in a batch.

If every entry is skipped, the two methods differ on purpose. getHashedEmailsXml goes on returning an empty ADDRESSES element, as its comment says. The batch method returns an empty list, since there is nothing to put in a document and a caller looping over the result then simply does nothing. I state this in its comment so that nobody expects one empty document there.

For unusable arguments I follow the convention the class already has: a missing digest, a null list or an empty list gives null, and I treat a limit below one the same way, because no document could satisfy it. An exception midway is caught, printed and answered with null as in the other builders. Returning the batches finished so far would look like success while silently dropping the rest of the addresses.

A third builder would mean a third copy of the wrapper and a second copy of the rule for skipping entries. The promise that the batches carry the same hashes as the single document rests on both loops using the same rule, so I move that rule into isHashable and have both loops ask it. The opening and closing tags go into appendOpenTag and appendCloseTag, which all three builders use. The strings produced by the two existing builders stay the same, char for char.

getSingleHashedContactXml keeps its own behaviour towards its address. It applies no length rule today, and a null address throws in appendHash and ends in a null result, so I do not route it through isHashable. Only its wrapper lines change. The comment at the top of the class speaks of both builders, which stops being true with a third, so it has to be reworded as well.

A test should pin the equivalence first: stripping the wrappers from the batches and joining them must equal the body of the single document, for a list that includes nulls, short entries and repeated addresses. Beyond that it should cover an exact multiple of the limit, a remainder, a limit larger than the list, which must give one document equal to the single one, a list in which everything is skipped, and a limit of zero. Whether a receiver treats several documents as additions or as replacements is something a caller adopting this still has to check, which is one more reason not to switch any existing caller over here.

@@ -1,8 +1,9 @@
 /*
  * Turns email addresses into an XML list of MD5 hashes: one HASH element of lowercase hex per
  * address, inside an ADDRESSES element. A single static MD5 digest, created at class load, is
- * shared by every call; if it cannot be created, both builders return null. Both public builders
- * emit the same wrapper and pass each address to appendHash.
+ * shared by every call; if it cannot be created, all builders return null. All public builders
+ * emit the same wrapper and pass each address to appendHash; getHashedEmailsXmlBatches spreads a
+ * long list over several such ADDRESSES elements.
  */
 package com.belmevia.sdk.lib.util.device;
 
@@ -11,6 +12,7 @@
 import com.belmevia.lib.androidlog.Ln;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,26 +50,66 @@
 			Ln.d("fc_tmp", "getHashedEmailsXml()");
 			StringBuilder sbXml = new StringBuilder();
 
-			sbXml.append("<");
-			sbXml.append("ADDRESSES");
-			sbXml.append(">");
+			appendOpenTag(sbXml);
 
 			int total = 0;
 			for(String s : list){
-				// Null entries and entries shorter than four chars are skipped; if all are
-				// skipped, the result is an empty ADDRESSES element.
-				if(s != null && s.length() >= 4){
+				// If every entry is skipped, the result is an empty ADDRESSES element.
+				if(isHashable(s)){
 					appendHash(sbXml, s);
 					++total;
 					Thread.yield();
 				}
 			}
-			sbXml.append("</");
-			sbXml.append("ADDRESSES");
-			sbXml.append(">");
+			appendCloseTag(sbXml);
 
 			Ln.d("fc_tmp", "getHashedEmailsXml() - done. Count: %d", total);
 			return sbXml.toString();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Same hashes in the same order as getHashedEmailsXml, split over complete ADDRESSES documents
+	 * of at most maxPerBatch HASH elements each. Skipped entries do not count towards the limit and
+	 * no document is empty, so the list is empty if every entry is skipped. Returns null if
+	 * maxPerBatch is below one.
+	 */
+	public static List<String> getHashedEmailsXmlBatches(List<String> list, int maxPerBatch){
+		if(digest == null || list == null || list.isEmpty() || maxPerBatch < 1)
+			return null;
+		try{
+			Ln.d("fc_tmp", "getHashedEmailsXmlBatches()");
+			List<String> batches = new ArrayList<String>();
+			// Null while no document is open.
+			StringBuilder sbXml = null;
+			int inBatch = 0;
+			for(String s : list){
+				if(!isHashable(s))
+					continue;
+				if(sbXml == null){
+					sbXml = new StringBuilder();
+					appendOpenTag(sbXml);
+					inBatch = 0;
+				}
+				appendHash(sbXml, s);
+				++inBatch;
+				if(inBatch == maxPerBatch){
+					appendCloseTag(sbXml);
+					batches.add(sbXml.toString());
+					sbXml = null;
+				}
+				Thread.yield();
+			}
+			if(sbXml != null){
+				appendCloseTag(sbXml);
+				batches.add(sbXml.toString());
+			}
+
+			Ln.d("fc_tmp", "getHashedEmailsXmlBatches() - done. Batches: %d", batches.size());
+			return batches;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -81,16 +123,12 @@
 			Ln.d("fc_tmp", "getSingleHashedContactXml()");
 			StringBuilder sbXml = new StringBuilder();
 
-			sbXml.append("<");
-			sbXml.append("ADDRESSES");
-			sbXml.append(">");
+			appendOpenTag(sbXml);
 
 				// A null email throws in appendHash, and the catch returns null.
 				appendHash(sbXml, email);
 
-			sbXml.append("</");
-			sbXml.append("ADDRESSES");
-			sbXml.append(">");
+			appendCloseTag(sbXml);
 
 			Ln.d("fc_tmp", "getSingleHashedContactXml() - done.\n%s\n-----", sbXml);
 			return sbXml.toString();
@@ -98,6 +136,25 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * The list builders skip null entries and entries shorter than four chars.
+	 */
+	private static boolean isHashable(String email){
+		return email != null && email.length() >= 4;
+	}
+
+	private static void appendOpenTag(StringBuilder sbXml){
+		sbXml.append("<");
+		sbXml.append("ADDRESSES");
+		sbXml.append(">");
+	}
+
+	private static void appendCloseTag(StringBuilder sbXml){
+		sbXml.append("</");
+		sbXml.append("ADDRESSES");
+		sbXml.append(">");
 	}
 
 	/**
